When a shop saves its calculator settings, the success callback receives nothing: the listener is told the save worked but not what was saved. A screen that wants to show the stored paizhao_fee and lv1 to lv5 must keep its own copy of the input or load the record again. After a successful save, please give the listener the calculator record holding the six values exactly as they were submitted, in the same form a load delivers. Loading, logout, error handling and the request itself should stay as they are.

The two calls treat success differently. On a load with error 0, the reply's data object is turned into a MenDianCalculatorBean and passed to pListener.complete. On a save with error 0, the listener gets pListener.complete(null), and the comment there says the saved values can be seen again only through findCalculator. So a listener that wants to display the stored record has to hold on to the six inputs itself or make a second round trip, although this model had every one of those values in hand when it filled the request map.

The same comment also says that a successful save carries no payload, which settles where the values must come from. I can't parse them out of the reply, because the server is described as sending nothing but the outcome. Calling findCalculator from inside the success branch would work in principle, but it costs another request. It would also call start() again on the same listener, going by the header, and a network failure on that second call would make a save that succeeded look like one that failed. The submitted values are the right source, and they cost nothing.

That choice has a limit I want to state plainly. If the server rounds or reformats what it stores, the record handed back after a save shows the submitted text, not the stored text. A save of "300" reports "300" even if a later load were to return "300.00". The task asks for the values as submitted, so this is the intended meaning, and I say so in the comments so that nobody takes the record for a server echo.

For the mechanics, I build the bean right after the last params.put, before NetUtils.post, and keep it in a final local called submitted. The anonymous callback can then capture that one variable. The alternative is to assemble the bean inside onSuccess, but that would mean capturing six separate strings and declaring each parameter final, depending on the Java level in use. Building it early has no visible effect when the save fails, since the object is only handed over in the error 0 branch.

Both calls now need to fill a bean from six strings, so I put that in one small private static method, createCalculator, and let the load use it too. Otherwise the file would carry the same six setter calls twice, and a field added later could reach one path and be forgotten in the other. The arguments are six strings in a row, so mixing up their order is the obvious mistake to guard against. I keep them in the order the request already uses, paizhao_fee first and then lv1 to lv5.

The load must not change in behaviour, and the missing key case deserves a check. Take a reply whose data has every key except lv3. Today the bean is created, paizhao_fee, lv1 and lv2 are set, and then json.getString("lv3") throws, so complete is never reached. With the helper, the six getString calls are evaluated left to right as arguments, the same call throws at the same point, and createCalculator is never entered. Either way the listener gets no partly filled record, and the exception leaves the block just as before.

Now the save. Suppose the fee is "300", the levels are "10", "20", "30", "40" and "50", and the server answers {"error":0}. At present the listener receives null. Afterwards it receives a MenDianCalculatorBean with paizhao_fee "300" and lv1 to lv5 set to "10" through "50". If the answer is {"error":1,"msg":"x"}, the message still goes to setOutReason and logout() is called, and the prepared bean is simply dropped.

The change callers can notice is the argument of complete after a save. MenDianBasePresenterImpl creates this model, and its save listener probably ignores the argument, since it has only ever been null. It still has to be checked that it doesn't cast the argument to some other type or use null to tell a save from a load. As for compilation, complete already accepts this bean type on the load path, through the same IModelListener, so the new call needs nothing from that interface.

I don't trim, validate or default the values on the way into the bean. The helper copies what it is given, so an empty field comes back empty and the record matches what went into the request map. Cleaning up the text here would make the record differ from what was sent, which defeats its purpose. The class header also describes how replies are read, so it should state what the listener receives on success in each case, and the old comment about findCalculator has to go because it would be false.

A test should use six distinct values, so that any two swapped arguments show up, and assert that a save answered with error 0 delivers a bean with each value in its own field. It should also pin that a save answered with error 1 never calls complete, and that a load with one key missing doesn't call it either. A plain load with all six keys present rounds this off, since it now goes through the shared method as well.

@@ -2,7 +2,9 @@
  * Reads and saves one calculator record of six text values, paizhao_fee and lv1 through lv5,
  * through the NetUtils GET and POST helpers, parsing replies with org.json. Both calls start from
  * the NetUtils.createMapContainCookieU map and call start() on the listener before the request.
- * Both read the reply the same way: error 0 is success. Error 1 stores the server message on
+ * Both read the reply the same way: error 0 is success, and the listener then gets a
+ * MenDianCalculatorBean, holding the server's values after a load and the submitted values after
+ * a save. Error 1 stores the server message on
  * Global and calls logout(). Any other code passes the server message to error(). Parse failures
  * and transport failures each end in a fixed error message.
  */
@@ -42,13 +44,13 @@
                             if (json.getInt("error") == 0) {
                                 json = json.getJSONObject("data");
                                 if (json != null) {
-                                    MenDianCalculatorBean bean = new MenDianCalculatorBean();
-                                    bean.setPaizhao_fee(json.getString("paizhao_fee"));
-                                    bean.setLv1(json.getString("lv1"));
-                                    bean.setLv2(json.getString("lv2"));
-                                    bean.setLv3(json.getString("lv3"));
-                                    bean.setLv4(json.getString("lv4"));
-                                    bean.setLv5(json.getString("lv5"));
+                                    MenDianCalculatorBean bean = createCalculator(
+                                            json.getString("paizhao_fee"),
+                                            json.getString("lv1"),
+                                            json.getString("lv2"),
+                                            json.getString("lv3"),
+                                            json.getString("lv4"),
+                                            json.getString("lv5"));
                                     pListener.complete(bean);
                                 }
                             } else if (json.getInt("error") == 1) {
@@ -99,6 +101,10 @@
         params.put("lv4", lv4);
         params.put("lv5", lv5);
 
+        // The same six values as in the request, kept for the listener. They are handed over only
+        // once the server has confirmed the save.
+        final MenDianCalculatorBean submitted = createCalculator(fee, lv1, lv2, lv3, lv4, lv5);
+
         NetUtils.post(index_getCalculatorEdit, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -106,9 +112,10 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getInt("error") == 0) {
-                                // Success carries no payload; the saved values can be seen again
-                                // only through findCalculator.
-                                pListener.complete(null);
+                                // Success carries no payload, so the listener gets the values as
+                                // they were submitted. If the server reformats what it stores,
+                                // only findCalculator shows the stored text.
+                                pListener.complete(submitted);
                             } else if (json.getInt("error") == 1) {
                                 Global.getInstance().setOutReason(json.optString("msg"));
                                 pListener.logout();
@@ -130,4 +137,19 @@
 
         );
     }
+
+    /**
+     * Builds one calculator record from its six text values. The values are copied as given,
+     * without trimming or checking, so a record built for a save matches the request.
+     */
+    private static MenDianCalculatorBean createCalculator(String fee, String lv1, String lv2, String lv3, String lv4, String lv5) {
+        MenDianCalculatorBean bean = new MenDianCalculatorBean();
+        bean.setPaizhao_fee(fee);
+        bean.setLv1(lv1);
+        bean.setLv2(lv2);
+        bean.setLv3(lv3);
+        bean.setLv4(lv4);
+        bean.setLv5(lv5);
+        return bean;
+    }
 }
